When Flutter changes the playback speed and then starts a new queue that carries no speed of its own, the engine quietly drops back to normal speed. A listener who picked 1.5x finds the next queue at 1x and has to set it again. A queue with no usable speed should keep the speed the user last chose. A queue that names its own positive speed should still win, and that speed should become the one kept. A fresh attachment to a Flutter engine should start again at normal speed.

Speed reaches the engine by two roads today. `setSpeed` sends the "nuclei.ACTION_SET_SPEED" custom action to the session and then sets `PlaybackEngine.INSTANCE.setSpeed` directly. `applyQueueSettings`, which `playFromQueue`, `playFromQueueAndPosition` and `prepareFromQueue` all run, reads `queue.getSpeed()`. When that value is null, zero or negative it replaces it with `1d`, then sets the engine to that value. Nothing links the two roads, so the queue road always wins with a hard-coded 1 when the queue's speed is null, zero or negative.

Take one sequence. Flutter calls `setSpeed(1.5)` and the engine runs at 1.5f. Flutter then calls `playFromQueue` with a queue whose speed is null. `applyQueueSettings` turns null into 1.0 and calls `setSpeed(1.0f)` on the engine. The user's choice is gone, and nothing was sent to the session to say so. The comment above that branch even gives the rule as "0.0 becomes 1.0". That rule is the gap itself: the fallback is a constant where it should be the last speed the user asked for.

What I want is a remembered speed on the plugin instance. It starts at 1, because that is what the current fallback gives. It is updated whenever Flutter asks for a positive speed through `setSpeed`, or whenever a queue carries a positive speed of its own. `applyQueueSettings` then uses it as the fallback in place of the literal 1. A queue that names a positive speed keeps working exactly as now: the engine gets that speed. The only difference is that the speed is also remembered for the next queue that lacks one.

I considered sending the speed to the session again from the queue calls. The session probably handles speed through its own custom action. But the present queue calls never tell the session about the queue's speed; they only set the engine. Changing that would alter what the session receives on every play, which the task does not ask for. So the queue road stays engine-only, as it is today, and the change touches only which number the engine gets.

In `setSpeed` I record the value before the controls check. Today a missing session means the method logs and returns, so neither the session nor the engine hears about it. Recording the speed anyway costs nothing, and it means the user's choice still applies to the next queue once a session is there. The early return, the custom action and the direct engine call stay exactly as they are. So what `setSpeed` itself does to the session and the engine does not change.

Recording needs one rule, in one place, so that both roads agree. Only a finite value above zero is kept. Zero, negatives, NaN and infinities leave the remembered speed alone. `setSpeed` still passes whatever it receives to the session and the engine, as before. I am not changing what a direct `setSpeed(0.0)` does, only refusing to make it the fallback. The conversion is worth noting too: a very small positive double can become 0f through `floatValue`, so the check runs on the float that would actually reach the engine.

For the queue side, a small resolving method takes the nullable Double from the queue. If the value is null or not above zero, it returns the remembered speed. Otherwise it records the float and returns the remembered speed. If the float was rejected, for instance NaN, the result is again the remembered speed and not the bad value. That is one behaviour change worth naming. A NaN queue speed fails `speed <= 0`, because comparisons with NaN are false, so today it goes straight to the engine as NaN. With the new lines it falls back to the remembered speed. I think that is what anyone would want, and it follows from using the one validity rule.

With the new lines the opening sequence plays out like this. `setSpeed(1.5)` remembers 1.5f and sets the engine to 1.5f. A following queue with a null speed resolves to 1.5f, so the engine stays at 1.5f instead of dropping to 1.0f. If the next queue carries speed 2.0, the engine gets 2.0f and 2.0f becomes the fallback. A queue after that with speed 0.0 then plays at 2.0f; today it would play at 1.0f. With no `setSpeed` call and no speeded queue, a null speed still gives 1.0f, exactly as now.

Should a queue's own speed become the remembered one, or should only `setSpeed` set it? I lean towards the queue updating it as well. A queue that says 2.0 is Flutter stating what speed it wants. If the next queue carries no speed, continuing at 2.0 matches what the user last heard. Leaving the fallback on an older `setSpeed` value would make the speed jump back to something the user is no longer hearing.

Lifetime matters, because `PlaybackEngine.INSTANCE` is a singleton that outlives the plugin. `onDetachedFromEngine` already clears `textureRegistry` as it tears things down. Resetting the remembered speed to 1 there keeps a reused instance from carrying an old preference into a new engine attachment. The activity callbacks do not reset it. Stopping and restarting the activity is the case where a user most expects the speed to stay. The app adds a new `PlatformMediaHostApiImpl` for each engine, so in practice each attachment probably starts fresh anyway. The reset only matters if an instance is re-attached, and it costs one line.

The field is public, like the other state fields on this class. The helpers are public final, like `applyQueueSettings` and the send methods. That keeps the class's style, and it lets a test read the remembered speed without reflection. No name that other code uses changes. The Pigeon interface is untouched, so nothing on the Flutter side changes shape. The custom action names and bundle keys sent to the session stay byte for byte the same.

Two comments have to change with the code. The class header says queue calls "load the queue, repeat mode, shuffle and speed into the engine". That is still true, but it should now say that a missing speed means the last requested one. The comment in `applyQueueSettings` that gives "0.0 becomes 1.0" as the example becomes false and must be rewritten with the new rule and an example. The comment on `setSpeed`, that speed goes both to the session and to the engine, stays true as written.

A test should pin down the following. A fresh instance resolves a null queue speed to 1. After `setSpeed(1.5)`, null, 0.0 and -1.0 queue speeds all resolve to 1.5. A queue speed of 2.0 resolves to 2.0 and moves the fallback to 2.0. NaN passed to the resolver gives the remembered value. `setSpeed(0.0)` leaves the remembered value where it was. A detach puts the remembered value back to 1. The session-facing custom action from `setSpeed` should stay exactly as it is today, including for non-positive values.

@@ -6,7 +6,8 @@
  * having run first. The activity callbacks attach the controller to the activity and follow that
  * activity's lifecycle, connecting at ON_START and disconnecting at ON_STOP. Queue calls first
  * load the queue, repeat mode, shuffle and speed into the engine, then address the session by the
- * engine's current item id.
+ * engine's current item id. A queue without a usable speed plays at the last positive speed Flutter
+ * asked for, through setSpeed or an earlier queue, instead of dropping back to normal speed.
  */
 package landatro.platform.system.android.media;
 
@@ -47,6 +48,12 @@
    */
   public TextureRegistry.SurfaceTextureEntry surfaceTextureEntry;
   public MediaSessionController mediaSessionController;
+  /**
+   * Last finite, positive playback speed requested through setSpeed or carried by a queue. Queues
+   * without a usable speed of their own play at this speed. Starts at 1 and goes back to 1 when the
+   * plugin detaches from the engine.
+   */
+  public float preferredSpeed = 1f;
 
   @Override
   public void createSurface(@NonNull Android.Result result) {
@@ -329,6 +336,10 @@
 
   @Override
   public void setSpeed(@NonNull Double speed) {
+    // The requested speed is remembered even when the session is missing, so the next queue without
+    // a speed of its own still plays at it. Non-positive or non-finite values are not remembered.
+    rememberSpeed(speed.floatValue());
+
     MediaController.TransportControls controls = mediaSessionController.getTransportControls();
 
     if (controls == null) {
@@ -400,6 +411,8 @@
       releaseSurface();
     }
     textureRegistry = null;
+    // A later attachment starts again at normal speed.
+    preferredSpeed = 1f;
     mediaSessionController.release();
 
     PlatformMediaHostApiSetup.setUp(binding.getBinaryMessenger(), null);
@@ -525,15 +538,41 @@
 
     PlaybackEngine.INSTANCE.setShuffle(queue.getShuffle());
 
-    Double speed = queue.getSpeed();
-
-    // A null, zero or negative speed falls back to 1; for example 0.0 becomes 1.0, while 1.5 is
-    // kept.
+    // A positive queue speed is used and remembered. A null, zero, negative or non-finite speed falls
+    // back to the remembered speed, which is 1 until setSpeed or a queue sets another. For example,
+    // after setSpeed(1.5) a queue with speed 0.0 plays at 1.5, while a queue with 2.0 plays at 2.0
+    // and makes 2.0 the new fallback.
+    PlaybackEngine.INSTANCE.setSpeed(resolveQueueSpeed(queue.getSpeed()));
+  }
+
+  /**
+   * Resolves the speed a queue should play at.
+   *
+   * @param speed the speed carried by the queue, may be null
+   * @return the queue's speed when it is usable, otherwise the remembered speed
+   */
+  public final float resolveQueueSpeed(@Nullable Double speed) {
     if (speed == null || speed <= 0) {
-      speed = 1d;
-    }
-
-    PlaybackEngine.INSTANCE.setSpeed(speed.floatValue());
+      return preferredSpeed;
+    }
+
+    // A value that fails rememberSpeed, such as NaN, leaves the remembered speed in place and is
+    // not passed on.
+    rememberSpeed(speed.floatValue());
+    return preferredSpeed;
+  }
+
+  /**
+   * Remembers a speed as the fallback for queues without a usable speed.
+   *
+   * @param speed the speed to remember; ignored unless finite and above zero
+   */
+  public final void rememberSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+      return;
+    }
+
+    preferredSpeed = speed;
   }
 
   @Override
